When a payment platform is not ready, the config only answers yes or no. An integrator who leaves one credential empty learns that WeChat or Huawei is unconfigured, but not which value to fix, and has to check up to four by hand. We want each platform's config to name the required fields that are still empty, and one call that gives the same answer for all registered platforms, so an app can check its setup at startup. Every platform config must be able to answer. Only names are reported, never values, and the existing configured check must keep giving the same results.

The interface PlatformConfig offers two questions today: which platform a config belongs to, and whether it is configured. For WeChat the second answer is one boolean expression over appId, appSecret and partnerId; for Huawei it is the same kind of expression over appId, cpId, publicKey and privateKey. Alipay simply returns true. The expressions know exactly which field is empty at the moment they evaluate, and then throw that knowledge away.

That loss is the whole problem. Suppose the WeChat config holds appId "wx1", appSecret "" and partnerId "100". The present expression evaluates to false because the middle term fails. A WeChat config with no values at all also gives false. The two situations need different fixes, yet a caller cannot tell them apart without reading each public field and repeating the emptiness rule itself.

The need is practical because the credentials arrive at run time. The app passes its WeChat values through setWeChatPay in its application class, and the handlers receive the config through getConfig, typed as the interface. A handler that finds isConfigured false can therefore only report that something is wrong in general. Putting the new question on PlatformConfig itself lets a handler ask it through the type it already holds, with no cast.

I considered leaving isConfigured as it is and writing the list of missing fields beside it. That would state the required fields twice per platform, and sooner or later someone would extend one and forget the other, so that a config could be unconfigured with nothing missing. I would rather have getMissingFields be the only place that states the requirement, and let isConfigured ask whether that list is empty. The two answers then cannot disagree.

The result of isConfigured does not move. The old WeChat expression is true exactly when none of the three fields is empty by TextUtils.isEmpty, and the new list is empty under exactly the same condition, since it uses the same test on the same three fields. The only difference is that the old form stops at the first empty field while the new one looks at all of them, and reading a field or testing a string has no side effect.

Alipay keeps its literal true. It has no required fields in its check, so its list is always Collections.emptyList(). I could route it through the list as well for symmetry, but the constant already says what it means, and the two statements agree as they stand.

The collecting itself goes into a small private helper, MissingFields, with a require method taking a name and a value. Both credential-bearing platforms then read as a short table of requirements. A varargs method alternating names and values would be shorter to declare, but it would accept an odd number of arguments and leave the pairing to the eye. With require, each name sits next to its own field and the compiler insists on both.

For the names I want something a caller can compare against without retyping a literal, so I declare public constants such as FIELD_APP_ID, whose values equal the field names. The Huawei setter already uses appId, cpId, publicKey and privateKey as its parameter names, so a developer who sees "cpId" in a report knows at once which argument to look at. The appId name is shared by WeChat and Huawei, which is harmless because a list always belongs to one platform.

Order matters a little for readability and for tests. Each list follows the order in which require is called, so for Huawei it runs appId, cpId, publicKey, privateKey, matching the setter's parameters. With the earlier example, appId "wx1", appSecret "" and partnerId "100", the new list holds the single name appSecret and isConfigured is still false. For a WeChatPay built with the two-argument constructor and two non-empty values, the list holds partnerId, which is the case the existing comment on that check warns about; I keep that warning next to the requirement, reworded to fit.

The second half is the view over all platforms. getAllMissingFields walks the registered configs and keeps only the platforms whose list is not empty. Before any setter runs, it gives WeChat with three names and Huawei with four, and no entry for Alipay. After setWeChatPay receives three non-empty values, only the Huawei entry remains. An app that does not offer Huawei will still see that entry, so the map describes state and is not an error in itself; the caller decides which platforms it cares about. That is why it returns data instead of throwing.

Both the lists and the map are read-only snapshots. The config objects are shared and change in place, so a live view would shift under a caller halfway through building a message. A list taken before a setter call keeps its old content, and a fresh call gives the new state. Building a short list on every isConfigured call costs an allocation, but this check belongs to preparing a payment and not to a tight loop, so I see no reason to cache anything that the public fields could silently make stale.

The map has no promised order. The registered configs live in a HashMap, and I do not want to change how they are stored merely to make a report prettier, so the comment says plainly that the order is unspecified. A caller that wants a fixed order can look platforms up by key. The map also contains only the names of fields, never the strings held in them, so it is fit to go into a developer message as it is.

Adding a method to a public interface has one consequence to be aware of: any other class implementing PlatformConfig must supply it too. The handlers take the interface as a parameter and store it, which is unaffected, and the implementations are probably just the three nested classes here. It still has to be checked whether a test double implements the interface somewhere. A default method would soften this, but it depends on the language level the Android build is set to, which I would also have to confirm, so I prefer the plain declaration.

Tests should pin down the agreement first: for WeChat and Huawei, across null, "" and a non-empty value in each field, isConfigured is true exactly when getMissingFields is empty. Then one case per platform for names and order, one for the two-argument WeChat constructor, and one showing that Alipay is always ready with nothing missing. For the map, a test should show that a platform disappears once its values are complete and that a map taken earlier does not change. Since the configs are shared for the whole process, such tests must set every field they rely on and not assume a fresh start.

@@ -5,7 +5,8 @@
  * a platform, and the static setters change that object in place. Handlers get these objects and
  * call isConfigured to check that every required field is non-empty. The WeChat and Huawei checks
  * depend on their setters having run first, while the Alipay entry reports configured
- * unconditionally.
+ * unconditionally. When a check fails, getMissingFields names the fields that are still empty, and
+ * getAllMissingFields gathers those names for every registered platform at once.
  */
 package com.selritra.lehopay.config;
 
@@ -13,8 +14,10 @@
 
 import com.selritra.lehopay.PayPlatform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PayPlatformConfigs {
@@ -28,6 +31,17 @@
      * stay mutable through their public fields.
      */
     private static final Map<PayPlatform, PlatformConfig> mConfigs;
+
+    /**
+     * Names used by getMissingFields. Each one equals the name of the config field it stands for,
+     * which is also the parameter name in the platform's setter.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_SECRET = "appSecret";
+    public static final String FIELD_PARTNER_ID = "partnerId";
+    public static final String FIELD_CP_ID = "cpId";
+    public static final String FIELD_PUBLIC_KEY = "publicKey";
+    public static final String FIELD_PRIVATE_KEY = "privateKey";
 
     static {
         Map<PayPlatform, PlatformConfig> configs = new HashMap<>();
@@ -41,6 +55,13 @@
         public PayPlatform getPayPlatform();
 
         public boolean isConfigured();
+
+        /**
+         * Names the required fields that are still empty, in the order the platform's setter takes
+         * them. The list is empty exactly when isConfigured returns true. It is a read-only
+         * snapshot and holds only names, never the values of the fields.
+         */
+        public List<String> getMissingFields();
     }
 
     /**
@@ -48,6 +69,22 @@
      */
     public static PlatformConfig getConfig(PayPlatform payPlatform) {
         return mConfigs.get(payPlatform);
+    }
+
+    /**
+     * Maps every registered platform that is not configured yet to the names of its empty fields.
+     * Platforms that are ready have no entry, so an empty map means that all of them are ready.
+     * The result is a read-only snapshot in no particular order; later setter calls do not alter it.
+     */
+    public static Map<PayPlatform, List<String>> getAllMissingFields() {
+        Map<PayPlatform, List<String>> missing = new HashMap<>();
+        for (Map.Entry<PayPlatform, PlatformConfig> entry : mConfigs.entrySet()) {
+            List<String> fields = entry.getValue().getMissingFields();
+            if (!fields.isEmpty()) {
+                missing.put(entry.getKey(), fields);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
     /**
@@ -67,7 +104,7 @@
 
     /**
      * Makes the same in-place update on the HuaweiPay entry; all four values must be non-empty for
-     * its isConfigured to pass.
+     * its isConfigured to pass, and its getMissingFields names those that are not.
      */
     public static void setHuaweiPay(String appId, String cpId, String publicKey, String privateKey) {
         HuaweiPay huaweiPay = (HuaweiPay) getConfig(PayPlatform.HUAWEI_PAY);
@@ -77,6 +114,26 @@
         huaweiPay.privateKey = privateKey;
     }
 
+    /**
+     * Collects the names of required fields whose value is empty. Each config states its
+     * requirements once through this class, and isConfigured is derived from the outcome.
+     */
+    private static final class MissingFields {
+
+        private final List<String> names = new ArrayList<>();
+
+        MissingFields require(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                names.add(name);
+            }
+            return this;
+        }
+
+        List<String> toList() {
+            return Collections.unmodifiableList(names);
+        }
+    }
+
     public static final class WeChatPay implements PlatformConfig {
 
         public String appId;
@@ -117,9 +174,18 @@
 
         @Override
         public boolean isConfigured() {
-            // TextUtils.isEmpty treats both null and "" as empty, so a WeChatPay built with the
-            // two-argument constructor stays unconfigured until partnerId is set.
-            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(partnerId);
+            return getMissingFields().isEmpty();
+        }
+
+        @Override
+        public List<String> getMissingFields() {
+            // Both null and "" count as empty, so a WeChatPay built with the two-argument
+            // constructor lists partnerId here, and stays unconfigured, until partnerId is set.
+            return new MissingFields()
+                    .require(FIELD_APP_ID, appId)
+                    .require(FIELD_APP_SECRET, appSecret)
+                    .require(FIELD_PARTNER_ID, partnerId)
+                    .toList();
         }
     }
 
@@ -132,6 +198,11 @@
         @Override
         public boolean isConfigured() {
             return true;
+        }
+
+        @Override
+        public List<String> getMissingFields() {
+            return Collections.emptyList();
         }
     }
 
@@ -149,7 +220,17 @@
 
         @Override
         public boolean isConfigured() {
-            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpId) && !TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(privateKey);
+            return getMissingFields().isEmpty();
+        }
+
+        @Override
+        public List<String> getMissingFields() {
+            return new MissingFields()
+                    .require(FIELD_APP_ID, appId)
+                    .require(FIELD_CP_ID, cpId)
+                    .require(FIELD_PUBLIC_KEY, publicKey)
+                    .require(FIELD_PRIVATE_KEY, privateKey)
+                    .toList();
         }
     }
 
